The boar's close-range attack goal starts even when its target is more than 7 blocks away. It then requests a path and quits on its very first tick. It should only start when the target is within the distance it will actually keep working at, leaving farther targets to charging.

Today m_8036_ checks only that the boar is not isDoingStuff and has a target, then returns whatever m_5624_ reports. It never looks at distance. m_8037_ ends the goal as soon as the distance exceeds 7, and the comment there says that beyond 7 the goal should give way to BoarChargeGoal. So for a far target, the goal is accepted and m_5624_ starts a path. m_8056_ sets shouldContinue, and the first m_8037_ call clears it again because of the distance. m_8041_ then calls m_26573_ and the navigation stops. On the next evaluation the same cycle can repeat.

The result is that the boar keeps starting and stopping a path. This goal also sits at priority 2 among the boar's goals, so this churn can get in the way of the goal that is supposed to handle far targets. Take a target at distance 10. Under the present lines, m_8036_ returns true when a path exists, and the goal lives for exactly one tick. Under the new lines, m_8036_ returns false and no path is requested at all. For a target at distance 5, both versions behave the same and start the approach.

I mirror the existing threshold exactly: reject when the distance is greater than 7F, the same comparison m_8037_ uses. A target at exactly 7 is therefore still accepted, and m_8037_ keeps it, so the two methods agree at the boundary. The distance check runs before m_5624_, so a rejected target no longer has the side effect of starting a path. I read the target once into a local so the null check, the distance and the path request all refer to the same entity.

I do not reject distances under 2. In that case the first m_8037_ call faces the target and sets the attacking state, and that is how the attack is triggered from this goal. The file's header comment describes what m_8036_ accepts, so it has to be updated to mention the distance limit. A test should show that a target at 10 is refused without a path request, while targets at 7 and at 1.5 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Close-range attack approach for BoarEntity. m_8036_ passes only for a boar that is not
- * isDoingStuff and has a target, and it returns what m_5624_ reports for that target and speed.
+ * isDoingStuff and has a target no farther than 7 away, and it returns what m_5624_ reports for
+ * that target and speed.
  * m_8056_ sets shouldContinue and arms a 100-call reset timer. Each m_8037_ call runs the timer
  * first, then clears shouldContinue if a fresh m_5624_ request fails, if the distance exceeds 7,
  * or if it drops below 2, where the boar turns to the target and sets its attacking state. m_8045_
@@ -33,11 +34,18 @@
 
     @Override
     public boolean m_8036_() {
-        if (attacker.isDoingStuff() || attacker.m_5448_() == null) {
+        LivingEntity target = attacker.m_5448_();
+        if (attacker.isDoingStuff() || target == null) {
             return false;
         }
 
-        return attacker.m_21573_().m_5624_(attacker.m_5448_(), this.speed);
+        // Beyond 7 m_8037_ would end the goal on its first call, so leave the target to
+        // BoarChargeGoal instead of starting a path here.
+        if (attacker.m_20270_(target) > 7F) {
+            return false;
+        }
+
+        return attacker.m_21573_().m_5624_(target, this.speed);
     }
 
     @Override
